On the sign-up name step, the hint that offers a generated name and the input's clear control fall out of step with the text. Once a name has been generated, editing it by hand leaves the hint up, so another tap throws away what the user wrote. Without a generated name, the hint disappears on the first keystroke and does not return when the field is emptied.

The hint should show while the field is blank or holds an untouched generated name, even after leaving and returning or after recreation. Clearing should be offered only for other text. When Next is enabled must not change.

The hint, the clear control and Next all depend on the text in the input, but three places set them under different rules. `onFragmentVisible` computes a boolean from the trimmed text and applies it to all three. `randomName` only forces clearing off. The text watcher hides the hint and turns clearing on in `onTextChanged`, and sets Next in `afterTextChanged`.

The root of the trouble is `hasRandomName`. It records that a name has been generated at some point, not that the input still holds one. `randomName` sets it to true, and neither of the two places that use it ever sets it back. From then on, the whole body of `onTextChanged` is skipped, whatever the user types.

Take a blank input with the hint showing. A tap generates "Robin", and the hint stays up, which is useful because another tap offers another name. Now the user types an "a" to get "Robina". Under the present lines `hasRandomName` is true, so the hint remains and clearing remains off. A tap on the hint then calls `setText` with a new generated name, and "Robina" is lost.

The opposite fault appears when no name has been generated. The user types "A", `onTextChanged` sees a visible hint, sets it to `View.GONE` and turns clearing on. The user deletes the "A". The hint is no longer visible, so the inner condition is false and nothing brings it back. The field is empty, and the offer of a generated name is missing until `onFragmentVisible` runs again.

Return visits add a third rule. If the input still holds the untouched "Robin", `onFragmentVisible` sees non-blank text, hides the hint and makes the input clearable. The same text therefore gets different controls depending on whether the user has just generated it or has come back to it.

I want one rule that depends on what the input holds now. There are three cases: blank text, text equal to the last generated name, and anything else. The hint belongs to the first two, the clear control belongs to the third, and Next belongs to the last two. A small private enum, `NameKind`, names these cases, and `currentNameKind` works out the case from the text each time it is asked.

The smaller alternative is to reset `hasRandomName` when the user types. The watcher also fires for the `setText` call in `randomName`, so it would have to tell a programmatic change from a typed one, which means another flag held around that call. Remembering the generated name and comparing it with the text avoids this, because the answer does not depend on who caused the change. If the user edits "Robin" and then restores it exactly, it counts as generated again, which I find reasonable, since no writing of theirs can be lost.

`renderNameControls` then becomes the only place that sets the three controls. `onFragmentVisible` calls it, and so does `afterTextChanged`. `onTextChanged` ends up empty, like `beforeTextChanged`, because its check on `changeCount` and `before` only guarded the one-time hiding. `randomName` no longer needs its own `setClearable(false)`, since its `setText` call reaches the watcher.

That makes the order inside `randomName` matter. The generated name has to be stored before `setText`, because the watcher compares the new text with it during that call. If it were stored afterwards, a fresh "Robin" would be compared with the previous name, count as the user's own text and hide the hint. I store it trimmed, because `currentNameKind` trims the input before comparing. A trailing space after "Robin" therefore still counts as the generated name, which fits the trimmed value that `updateName` receives.

With the new rule, "Robin" gives `NameKind.GENERATED`: hint shown, clearing off, Next on. "Robina" gives `NameKind.OWN`: hint hidden, clearing on, Next on. Deleting everything gives `NameKind.BLANK`: hint shown, clearing off, Next off. Two spaces also give `NameKind.BLANK`. Today, typing those spaces into an input where no name has been generated hides the hint although Next stays off, so the hint now agrees with Next there as well.

Next keeps its condition. The present watcher enables it when the trimmed text is not blank, and every case except `NameKind.BLANK` means exactly that. `updateName` still runs first with the same trimmed string. One corner does differ: in `onFragmentVisible`, a null `binding` makes `text.toString()` produce the string "null", which counts as a name and enables Next. The new code treats missing text as blank, which is the safer reading for a state that should probably never occur there.

Recreation needs attention, because the remembered name is a plain field. After a rotation the input can probably be filled with the same text again, from the saved sign-up name or from the view's own state, while a new fragment instance would have forgotten that the text was generated. I therefore write the name to the instance state and read it back in `initData`, which is empty today and already receives the bundle. A missing value leaves the field alone, so an instance that outlives its view keeps what it knows. The exact order of the base class's init callbacks still has to be checked, but it should not matter much, since `onFragmentVisible` works the controls out again from the text.

I considered calling `renderNameControls` straight from `initView` after a prefill as well, and decided against it. It also drives Next on the activity, and the fragment's view may well be set up while another step is on screen. `onFragmentVisible` is the right moment for it. A prefilled name that differs from the last generated one is `NameKind.OWN`, so it keeps the hidden hint and the clear control that `onFragmentVisible` gives it today.

Tests should pin down the transitions more than single states. They should generate a name and check that the hint stays and a second tap replaces the text, then append a character and check that the hint goes and clearing comes on. They should empty the field and expect the hint back with Next off, and do the same with only spaces. Two more cases should leave and return with an untouched generated name, and recreate the fragment with one, and expect the hint to be visible in both.

@@ -2,7 +2,9 @@
  * Collects the user's name for one step of the sign-up flow run by completeInfoActivity. initView
  * fills the input from the saved sign-up name, or from the incoming WeChat name when no name is
  * saved. Each text change is sent trimmed to the activity through updateName and turns Next on
- * only for non-blank text. Tapping the hint puts a generated name in the input. A one-shot layout
+ * only for non-blank text. Tapping the hint puts a generated name in the input. The hint shows
+ * while the input is blank or still holds that generated name, and gives way to the clear control
+ * for any other text. The last generated name is kept in the instance state. A one-shot layout
  * listener sends the activity the input's bottom edge in window coordinates.
  */
 package com.zendator.galnoto.user.signupinfo.fragment
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.zendator.library.tools.extension.visibleOrGone
@@ -23,10 +24,28 @@
 
 class SignUpCompleteInfoNameFragment : SignUpCompleteInfoFragment<SignUpCompleteInfoNameBinding>() {
 
+    companion object {
+        private const val KEY_GENERATED_NAME = "generated_name"
+    }
+
     /**
-     * 是否随机过姓名
+     * 输入框中姓名的类型
      */
-    private var hasRandomName = false
+    private enum class NameKind {
+        // Empty or only whitespace, so there is no usable name yet.
+        BLANK,
+
+        // Still the last name that randomName() put in the input.
+        GENERATED,
+
+        // Any other text: typed, changed by hand or prefilled.
+        OWN,
+    }
+
+    /**
+     * 最近一次随机生成的姓名
+     */
+    private var generatedName: String? = null
 
     override fun generateViewBinding(container: ViewGroup?): SignUpCompleteInfoNameBinding {
         return SignUpCompleteInfoNameBinding.inflate(layoutInflater)
@@ -35,14 +54,8 @@
     override fun onFragmentVisible() {
 
         // This runs each time the fragment becomes visible, so Next, the hint and clearing match
-        // any text kept from an earlier visit; for example "  " trims to blank, giving false.
-        val result = !binding?.input?.text.toString().trim().isNullOrBlank()
-
-        completeInfoActivity?.setNextEnabled(result)
-
-        binding?.hint.visibleOrGone(!result)
-
-        binding?.input?.setClearable(result)
+        // any text kept from an earlier visit, including a generated name left untouched.
+        renderNameControls()
 
         // 激活输入框
         binding?.input?.showSoftInput(context)
@@ -54,23 +67,54 @@
     }
 
     private fun randomName() {
-        hasRandomName = true
-
         val geneRandomName = RandomNameGenerator.randomName()
+        // Stored before setText, because the text watcher compares the new text with it.
+        generatedName = geneRandomName.trim()
         binding?.input?.setText(geneRandomName)
         // Puts the cursor after the last character of the generated name.
         binding?.input?.setSelection(geneRandomName.length)
+    }
 
-        // A generated name is made non-clearable here, while typed text is made clearable in
-        // onTextChanged.
-        binding?.input?.setClearable(false)
+    /**
+     * 根据输入框当前内容判断姓名类型
+     */
+    private fun currentNameKind(): NameKind {
+        val name = binding?.input?.text?.toString()?.trim()
+        return when {
+            name.isNullOrEmpty() -> NameKind.BLANK
+            name == generatedName -> NameKind.GENERATED
+            else -> NameKind.OWN
+        }
+    }
+
+    /**
+     * 根据姓名类型刷新下一步按钮、提示和清除按钮
+     */
+    private fun renderNameControls() {
+        val kind = currentNameKind()
+
+        completeInfoActivity?.setNextEnabled(kind != NameKind.BLANK)
+
+        // The hint stays for a generated name, so that another tap can offer another one.
+        binding?.hint.visibleOrGone(kind != NameKind.OWN)
+
+        binding?.input?.setClearable(kind == NameKind.OWN)
     }
 
     override fun onNextClick() {
         completeInfoActivity?.goNext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_NAME, generatedName)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Lets a generated name still be recognised as one after the fragment is recreated.
+        savedInstanceState?.getString(KEY_GENERATED_NAME)?.let {
+            generatedName = it
+        }
     }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
@@ -98,7 +142,8 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        // Tapping the hint replaces the input with a generated name.
+        // Tapping the hint replaces the input with a generated name. The hint is hidden for any
+        // other text, so a tap does not overwrite what the user wrote.
         binding?.hint?.setOnClickListener(SlowClickListener {
             randomName()
         })
@@ -118,18 +163,6 @@
                 before: Int,
                 changeCount: Int,
             ) {
-                // Until a name has been generated, the first edit that really changes text hides
-                // the hint and makes the input clearable; the visibility check means this happens
-                // only once.
-                if (!hasRandomName) {
-                    // 没有变化不需要处理
-                    if (changeCount <= 0 && before <= 0) return
-
-                    if (binding?.hint?.visibility == View.VISIBLE) {
-                        binding?.hint?.visibility = View.GONE
-                        binding?.input?.setClearable(true)
-                    }
-                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -138,8 +171,8 @@
                 val string = editable?.toString()?.trim()
                 completeInfoActivity?.updateName(string ?: "")
 
-                val value = editable?.trim()?.isNotBlank() ?: false
-                completeInfoActivity?.setNextEnabled(value)
+                // Covers typed, cleared and generated text alike.
+                renderNameControls()
             }
         })
 
